Videos on pages opened in WebViewFragment cannot be watched in full screen. When a page asks for full screen, for example from a video player's button, the fragment does nothing with the request, so the video stays in its small frame below the title bar.

Such a request should fill the whole window, with the system bars hidden. Back should then leave full screen first and keep the page open, and the window should look as it did before. Closing the screen during full screen must leave nothing behind. Pages that never ask for full screen should behave as they do now.

A page asks for full screen through the WebChromeClient. The WebView calls onShowCustomView with a view that holds the content, usually a video, and with a callback object. It calls onHideCustomView when the page is finished. The client that initView installs reports progress through onProgressChanged, but it has no handler for either of these two calls. The view that the WebView hands over is therefore never attached to anything, and the user gets no full-screen picture.

The view has to go somewhere larger than the WebView. The title bar and the progress bar share the fragment's layout with it, so placing the view inside that layout would mean hiding and restoring siblings. It would also leave out any part of the window that the fragment does not cover. The window's decorView is the better parent, because a child added last there lies above everything else in the activity, and the layout needs no change.

The state that belongs to one full-screen session is small but has to move together: the frame on screen, the callback to answer, and the window flags to restore. I keep it in a nested class, FullScreenHost, in the same way that JsInterface is a nested class with its own job. The fragment then holds a single nullable reference, which initView sets from the activity it already has at that point. The chrome client only forwards its two calls to enter and exit.

The frame is a FrameLayout with a black background, so a video with a different aspect ratio gets plain borders instead of the page showing through. I also make it clickable. Without that, a tap that the video view does not consume would continue to the page underneath, where it could activate a link that the user cannot see.

The system bars need flags on the decorView. I use systemUiVisibility, although newer platform versions deprecate it, because it works without a version branch or an extra dependency, and I suppress the warning on the functions that touch it. The immersive sticky flag makes the bars appear briefly on a swipe and then hide again, which suits video. The layout flags let the content extend under the bars, so the picture does not jump when they appear.

Restoring must not assume that the window starts without flags. Suppose the activity uses dark status bar icons, so systemUiVisibility is 0x2000 before the request. The six full-screen flags together are 0x1706, so the window has 0x3706 during full screen. On exit the saved 0x2000 is written back. Writing 0 instead would turn the icons light for the rest of the activity's life, which is why the old value is saved on entry.

Back handling is the part where the order matters. At present onBackPressed goes straight to the WebView: if canGoBack is true it calls goBack, and otherwise the activity finishes. Take a page that is the only entry in the history and whose video fills the window. Under the present order, one back press would close the activity. With the new check, exit finds a frame, removes it and returns true, so onBackPressed returns and the page stays open. The next press finds no frame, exit returns false, and the activity finishes as it does today.

The same check helps when the history has two entries. Without it, a back press during full screen would call goBack and take the user to the previous page. With it, the first press only ends full screen and the second press goes to the previous page. Because exit reports whether there was anything to end, the fragment does not need to ask about the state separately.

Ending full screen has two possible initiators. If the page ends it, the WebView calls onHideCustomView and exit runs. If the user presses back, exit runs first and the page still has to be told, which is the purpose of onCustomViewHidden on the callback. That call can lead the WebView to call onHideCustomView in turn. For this reason exit clears its own container and callback before it answers, so a nested call finds no container and returns false without answering twice.

A request can also arrive that cannot be shown, either because the view is null or because another view is already in full screen. I answer those at once with onCustomViewHidden and leave the current frame alone. Ignoring them silently would leave the page believing that it is in full screen when nothing displays its view. Replacing the running view would need a rule about who answers the first callback, and I see no case that needs it.

The frame hangs on the activity's window and not on the fragment's view, so the fragment's teardown does not remove it. If the fragment view goes away while the activity survives, the black frame would stay on top of whatever comes next. Today onDestroyView only calls super, so it is the natural place to end full screen. I do that before the super call, while everything the fragment owns is still in its normal state.

There is one more moment to handle. The system can clear the hiding flags when the user leaves the app, so a user who returns to a running full-screen video could find the bars over it. onResume therefore asks FullScreenHost to hide the bars again. hideSystemBars does nothing without a container, so an ordinary page never has its window flags touched by this.

I leave the screen orientation alone. Forcing landscape would be wrong for upright videos, and it could make the system recreate the activity, which probably reloads the page and loses the playback position. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked. If it does, full screen simply ends through onDestroyView. WebViewActivity creates the fragment with WebViewFragment(), and that keeps working because the constructor does not change. The NativeClient object is not involved either.

A test should pass a plain View and a recording callback to onShowCustomView, then check that the decorView has one more child and that the flags contain the full-screen bits. After a back press it should find the child gone, the earlier flags restored, onCustomViewHidden called exactly once and the activity not finishing. Further cases should cover a second request during full screen, an onHideCustomView call without any session, and destroying the fragment view while the frame is shown. The last case matters most, because a leftover frame would block the whole activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page whose address comes from the fragment arguments, with a title bar, a progress
- * bar and back handling that steps back through the page history before closing the activity. The
+ * bar and back handling that leaves full screen first, then steps back through the page history,
+ * and closes the activity last. A view that the page wants in full screen, such as a video, covers
+ * the activity's whole window until either the page or the user ends full screen. The
  * page can call native code through a JavaScript object named NativeClient. Most of its methods
  * act only while the current page's host equals the host of the first URL. Browser reports each
  * page start through a callback that rewrites the shared onOpenedHost flag, which the bridge
@@ -17,7 +19,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.FrameLayout
 import androidx.activity.addCallback
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClipboardUtils
@@ -35,6 +39,7 @@
 import com.dornevia.kblsdk.ext.isNullOrEmptyOr0
 import com.dornevia.kblsdk.util.NavigationHelper
 import com.dornevia.kblsdk.viewmodel.state.WebViewViewModel
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
@@ -47,6 +52,9 @@
     /** The bridge serves only pages on the host of the page that the app opened. */
     @Volatile
     private var onOpenedHost = true
+
+    /** Shows what the page puts in full screen; null until initView has run with an activity. */
+    private var fullScreenHost: FullScreenHost? = null
 
     override fun layoutId() = R.layout.kbl_sdk_fragment_webview
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,7 +72,22 @@
             // Runs on every page start, so following a link to another host turns the bridge off,
             // and returning to the first host turns it back on.
             webView.webViewClient = Browser(it) { url -> onOpenedHost = Uri.parse(url ?: "").host == openedHost }
+            val fullScreen = FullScreenHost(it)
+            fullScreenHost = fullScreen
             webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: IX5WebChromeClient.CustomViewCallback?
+                ) {
+                    fullScreen.enter(view, callback)
+                }
+
+                // Called when the page itself ends full screen, and possibly also as a reaction
+                // to an exit that the user started.
+                override fun onHideCustomView() {
+                    fullScreen.exit()
+                }
+
                 override fun onProgressChanged(view: WebView?, process: Int) {
                     // The bar is set from the WebView's own progress value, while visibility
                     // depends on the callback argument; the bar hides once that argument reaches
@@ -99,10 +122,12 @@
     }
 
     /**
-     * Walks back through the WebView history first and finishes the whole activity only when there
-     * is no earlier page.
+     * Leaves full screen if the page is using it. Otherwise walks back through the WebView history
+     * and finishes the whole activity only when there is no earlier page.
      */
     private fun onBackPressed() {
+        // Ending full screen is the whole effect of this press; the page stays where it is.
+        if (fullScreenHost?.exit() == true) return
         val webView = mDatabind.webHost
         if (webView.canGoBack()) {
             webView.goBack()
@@ -110,8 +135,95 @@
             activity?.finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The system may bring its bars back while the user is away from the app.
+        fullScreenHost?.hideSystemBars()
+    }
+
     override fun onDestroyView() {
+        // The full-screen frame hangs on the activity's window, so it would outlive this view.
+        fullScreenHost?.exit()
+        fullScreenHost = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the view that a page hands over for full screen, usually a video, above everything
+     * else in the activity's window, and puts the window back as it was when full screen ends.
+     */
+    class FullScreenHost(private val mActivity: Activity) {
+
+        // Both are set only while a view is in full screen.
+        private var container: FrameLayout? = null
+        private var callback: IX5WebChromeClient.CustomViewCallback? = null
+
+        // The window's system bar flags from before full screen, written back on exit.
+        private var savedUiFlags = 0
+
+        @Suppress("DEPRECATION")
+        fun enter(view: View?, viewCallback: IX5WebChromeClient.CustomViewCallback?) {
+            val decor = mActivity.window.decorView as? ViewGroup
+            // Only one view fits at a time. A request that cannot be shown is answered right
+            // away, so the page does not believe that it is in full screen.
+            if (view == null || decor == null || container != null) {
+                viewCallback?.onCustomViewHidden()
+                return
+            }
+            val frame = FrameLayout(mActivity)
+            // Fills the borders around a video whose aspect ratio differs from the window's.
+            frame.setBackgroundResource(android.R.color.black)
+            // Consumes taps that the view ignores, which would otherwise reach the page below.
+            frame.isClickable = true
+            frame.addView(view, matchParent())
+            decor.addView(frame, matchParent())
+
+            container = frame
+            callback = viewCallback
+            savedUiFlags = decor.systemUiVisibility
+            hideSystemBars()
+        }
+
+        /**
+         * Ends full screen and tells the page about it. Returns false, without doing anything,
+         * when no view is in full screen.
+         */
+        @Suppress("DEPRECATION")
+        fun exit(): Boolean {
+            val frame = container ?: return false
+            val viewCallback = callback
+            // Cleared before the callback runs, because answering it can lead to another call of
+            // this function.
+            container = null
+            callback = null
+
+            (frame.parent as? ViewGroup)?.removeView(frame)
+            frame.removeAllViews()
+            mActivity.window.decorView.systemUiVisibility = savedUiFlags
+            viewCallback?.onCustomViewHidden()
+            return true
+        }
+
+        /** Hides the status and navigation bars, but only while a view is in full screen. */
+        @Suppress("DEPRECATION")
+        fun hideSystemBars() {
+            if (container == null) return
+            // With the sticky flag a swipe shows the bars for a moment only, and the layout flags
+            // keep the picture from moving when that happens.
+            mActivity.window.decorView.systemUiVisibility = savedUiFlags or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        private fun matchParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     /**
